Let the socket sink combine small segments into fewer stream writes. Today every segment of the source buffer goes to the socket's output stream in its own blocking call, however few bytes it holds, so a buffer made of many short segments turns into many tiny writes, each with its own timeout bookkeeping. Whoever creates the sink should be able to opt in by giving a size up to which neighbouring segments may be sent together; a negative size is rejected. Large segments should still go out without copying, and sinks created as today must behave exactly as they do now.

The loop in write2 takes source.head, computes iMin as the smaller of byteCount and the readable bytes in that one segment, and passes exactly that range to outputStream.write. The size of a stream call is therefore decided by how the source buffer happens to be cut up. A head with 20 readable bytes gives a 20-byte write, even when the next segment is just as short and belongs to the same request.

Each of those calls carries fixed costs. The loop runs throwIfReached, enter, the write and exit once per segment, and a socket stream normally hands each write to the operating system. For full segments that cost is spread over plenty of bytes. For short ones it dominates, and depending on the socket's settings the bytes may also leave as separate small packets.

I want neighbouring short segments to share one call, but only when the creator of the sink asks for it. The trade involves a copy, some memory and a different state of the source after a failure, so it should not be imposed on existing users. A second constructor with a size fits that: the existing one delegates with 0, and with 0 the test iMin < this.gatherSize can never hold, because iMin is not negative. Every pass then takes the direct branch, with the same range, the same timeout calls and the same advance after the write.

The size is an int, and a negative one has no meaning, so the new constructor throws IllegalArgumentException before it touches the socket. Zero is the natural way to say "off" and needs no separate flag.

Wrapping the stream in a BufferedOutputStream is the obvious alternative, and I reject it. It would keep bytes back after write2 returns, so a caller who relies on the bytes having reached the socket stream by then would have to flush. It would also change what the public outputStream field refers to. Gathering strictly inside one write2 call avoids both: when the method returns normally, everything it was asked to send has been handed to the stream, and flushing and closing need no new step.

The work splits into two small helpers. One copies segments from the front of the source into a scratch array and returns how many bytes it collected. The other does the bookkeeping for taken bytes: it moves pos, reduces source.size, and pops and recycles a segment once pos reaches limit. The direct branch needs that same bookkeeping, so sharing it keeps the two routes from drifting apart.

Take a source with segments of 100, 200 and 300 bytes and a byteCount of 600. Under the present lines iMin is 100, then 200, then 300, which makes three stream calls. With a size of 4096, the first pass sees iMin at 100, below both 600 and 4096, so it gathers. All three segments fit, the helper returns 600, and a single call sends them in order. byteCount drops to 0 and the loop ends.

Now take byteCount 10000 with 8192 readable bytes in the head and 1808 needed from the next segment. The present lines write 8192 and then 1808. With a size of 4096, the first head is not below 4096, so it goes out directly from its own array. On the second pass iMin equals the remaining byteCount, so there is nothing to join it with and it is also written directly. The two calls are the same as before and nothing is copied.

In between sits a short segment followed by one that does not fit. With 100 bytes, then 8192, and a size of 4096, the helper copies the 100, sees that the next 8192 exceed the 3996 bytes of room, and stops. The calls are 100 and 8192, as today, at the price of one small copy. I could fill the array with the first part of the large segment instead, but that leaves a shifted remainder, and with a large enough size a long run of full segments could end up being copied piece by piece. Taking only what fits whole is simpler, and it can never make more calls than there are segments, since each gathering pass drains at least the head.

The failure state deserves care. The present loop moves positions only after the write has returned and the late-deadline check has passed. The loop only ever reaches a segment through source.head, and moves to the following one by popping the head, so gathering has to take bytes out of the source before the stream call. If that call fails or finishes late, the gathered bytes are already gone from the source. I accept this for the opt-in mode and state it at the constructor. After a failed write nobody knows how much of the range reached the peer anyway, so resending from the source is not safe today either.

What I do not want is to lose bytes for which no write was attempted. That is why throwIfReached stays at the top of the pass, ahead of gathering. If the deadline has passed between two calls, the exception comes while the source still holds everything not yet handed to the stream, as now. Once gathering starts, only memory copies lie between it and enter, so I add no second check there.

One timeout window may now cover more bytes than a single segment holds, up to the configured size. A caller with a slow link and a short timeout should pick the size with that in mind, which is another reason to leave the number to them. The try and catch structure around the write itself stays as it is, so an IOException is still turned into a timeout exception in the same cases.

The scratch array is allocated on the first pass that really gathers, not in the constructor. A sink that only ever sends single or large segments then never pays for it, and later passes reuse the same array. This assumes one writer at a time, which the loop's unsynchronised updates of source.head and source.size already require for a given source; two threads writing different sources through one gathering sink would now share the array, so I say in the field's comment that one write at a time is expected.

A test should use a socket whose output stream records each call. It should pin one 600-byte call for the 100, 200 and 300 case with a size of 4096, and three calls through the existing constructor. It should also cover the large-segment cases above, a byteCount that ends in the middle of a segment so the rest stays in the source with the right size, and a negative size being refused. Finally, a stream that throws on a gathered write should leave the source shorter by exactly the gathered bytes, while an already reached deadline should leave it untouched.

@@ -2,6 +2,8 @@
  * Writes bytes from a segmented buffer to a socket's output stream, bounding each blocking call
  * with a SocketTimeout. write2 consumes byteCount bytes from the front of the source buffer one
  * segment at a time, advancing positions and the buffer size and recycling each drained segment.
+ * A sink created with a gather size copies neighbouring short segments into a scratch array and
+ * sends them in one stream call; nothing stays in that array once write2 has returned.
  * Every stream call is wrapped in timeout.enter and timeout.exit. When exit reports the deadline
  * passed, an IOException is replaced by a timeout exception, and on the main paths a call that
  * finishes late still throws one. close shares the socket's closeState, closing the whole socket
@@ -21,8 +23,35 @@
      * Holds the Socket in its socket field and the shared AtomicInteger close state in closeState.
      */
     public final BitmapProcessor4 socket;
+    /**
+     * Largest number of bytes that short segments are gathered into for one stream call, or 0 when
+     * every segment is written on its own.
+     */
+    private final int gatherSize;
+    /**
+     * Scratch array of gatherSize bytes, allocated by the first write that gathers and reused by
+     * later ones. Only one write at a time may use it.
+     */
+    private byte[] gatherBuffer;
 
     public SocketSink(BitmapProcessor4 socket) throws IOException {
+        this(socket, 0);
+    }
+
+    /**
+     * Creates a sink that sends neighbouring short segments together, up to gatherSize bytes per
+     * stream call. Segments of gatherSize bytes or more are still written without copying, and 0
+     * turns gathering off.
+     *
+     * <p>Gathered bytes leave the source buffer before they are written, so when such a stream call
+     * fails or finishes late they are no longer in the source. Each gathered call is bounded by the
+     * timeout as a whole.
+     */
+    public SocketSink(BitmapProcessor4 socket, int gatherSize) throws IOException {
+        if (gatherSize < 0) {
+            throw new IllegalArgumentException("gatherSize < 0: " + gatherSize);
+        }
+        this.gatherSize = gatherSize;
         this.socket = socket;
         Socket socket2 = (Socket) socket.socket;
         // getOutputStream throws IOException if the socket is closed or not connected.
@@ -37,17 +66,30 @@
             ByteChecks.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0L) {
                 SocketTimeout timeout = this.timeout;
-                // Checked before every chunk, so a deadline that has already passed stops the loop
-                // between segments.
+                // Checked before every chunk and before any byte of it leaves the source, so a
+                // deadline that has already passed stops the loop between stream calls.
                 timeout.throwIfReached();
                 BufferSegment bufferSegment2 = source.head;
-                // Each write covers at most one segment. With byteCount 10000 and 8192 readable
+                // A direct write covers at most one segment. With byteCount 10000 and 8192 readable
                 // bytes in the head, 8192 are written now and 1808 on the next pass.
                 int iMin = (int) Math.min(byteCount, bufferSegment2.limit - bufferSegment2.pos);
+                // Gathering is skipped when the head alone completes this call or is already as
+                // long as a gathered chunk may be. With gatherSize 0 it never happens.
+                boolean gathering = iMin < byteCount && iMin < this.gatherSize;
+                byte[] data;
+                int offset;
+                if (gathering) {
+                    iMin = gather(source, byteCount);
+                    data = this.gatherBuffer;
+                    offset = 0;
+                } else {
+                    data = bufferSegment2.data;
+                    offset = bufferSegment2.pos;
+                }
                 timeout.enter();
                 try {
                     try {
-                        this.outputStream.write(bufferSegment2.data, bufferSegment2.pos, iMin);
+                        this.outputStream.write(data, offset, iMin);
                     } catch (IOException e) {
                         throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                     }
@@ -58,18 +100,13 @@
                 if (timeout.exit()) {
                     throw timeout.newTimeoutException(null);
                 }
-                // Position and size move forward only after the write has returned and the timeout
-                // check has passed.
-                int newPos = bufferSegment2.pos += iMin;
-                long j4 = iMin;
-                byteCount -= j4;
-                source.size -= j4;
-                // A drained segment is unlinked from the head and returned to the pool, while a
-                // partly written one stays for the next call.
-                if (newPos == bufferSegment2.limit) {
-                    source.head = bufferSegment2.pop();
-                    BufferPool.recycle(bufferSegment2);
-                }
+                // On a direct write, position and size move forward only after the write has
+                // returned and the timeout check has passed. Gathered bytes were consumed when they
+                // were copied.
+                if (!gathering) {
+                    consume(source, bufferSegment2, iMin);
+                }
+                byteCount -= iMin;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -187,6 +224,41 @@
         return "sink(" + ((Socket) this.socket.socket) + ")";
     }
 
+    // Moves bytes from the front of source into gatherBuffer and returns how many were taken. It
+    // stops at byteCount, or before the first segment whose bytes do not fit in the remaining room.
+    // The caller has checked that the head fits, so at least that segment is drained.
+    private int gather(Buffer2 source, long byteCount) {
+        byte[] buffer = this.gatherBuffer;
+        if (buffer == null) {
+            buffer = new byte[this.gatherSize];
+            this.gatherBuffer = buffer;
+        }
+        int gathered = 0;
+        while (gathered < byteCount) {
+            BufferSegment segment = source.head;
+            int count = (int) Math.min(byteCount - gathered, segment.limit - segment.pos);
+            if (count > buffer.length - gathered) {
+                break;
+            }
+            System.arraycopy(segment.data, segment.pos, buffer, gathered, count);
+            consume(source, segment, count);
+            gathered += count;
+        }
+        return gathered;
+    }
+
+    // Advances past count bytes of segment, which must be the head of source. A drained segment is
+    // unlinked from the head and returned to the pool, while a partly consumed one stays for the
+    // next call.
+    private static void consume(Buffer2 source, BufferSegment segment, int count) {
+        int newPos = segment.pos += count;
+        source.size -= count;
+        if (newPos == segment.limit) {
+            source.head = segment.pop();
+            BufferPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
